When one of the Ramadan screen tests fails, the failure usually says nothing useful. A deed title that is not in the list ends in a bare IndexOutOfBoundsException. A row that was never bound, or a click that started no activity, ends in a NullPointerException. An empty deeds list, a header that is not fully on screen, or a missing completion dialog gives a plain AssertionError with no message.

Each of these failures should say what was expected and what the screen actually held, so the cause can be read from the test report. No check may become weaker.

These tests drive real screens through Robolectric, so when one fails the cause is usually in the screen's state: which rows the adapter holds, which positions are on screen, what the click started. Today almost none of that state reaches the failure. The assertions use the message-less overloads of assertTrue, and several steps dereference results that can be null without checking them first. The job is to make each failure describe itself, without relaxing anything a test asserts.

The worst case is deedCard. Its loop walks `items` with `at++` until a deed row's title equals the requested one, and its comment admits that a title with no match runs past the end and throws IndexOutOfBoundsException. That exception reports only an index equal to the list's size. Suppose a deed is renamed in the database and the test still asks for "Sample daily tasbih". The report then says an index is out of bounds, and nothing points to a title mismatch, let alone to what the titles now are.

For that loop I bound the walk by `items.size()` instead of letting it run off the end. Along the way I collect the titles of the deed rows it passes, still skipping items whose `getData()` is null as before. If nothing matches, `fail` reports the requested title, the number of items and the quoted list of deed titles. The renamed-deed example then reads roughly as: no deed titled "Sample daily tasbih" among N items; deed titles: ["Sample daily prayer", …].

The comment above the loop says the loop throws IndexOutOfBoundsException. That becomes false, so I rewrite it to say that a missing title fails with the titles the list does hold. The match rule is unchanged: exact `equals` on the title, first match wins.

The second hazard in deedCard is `findViewHolderForAdapterPosition(at)`. The existing comment explains that it can return null if the row is not bound. The code scrolls and idles to prevent that, but if it still happens the failure is a NullPointerException on `.itemView`. I keep the holder in a local and check it with `assertNotNull` before use. The message names the title and the adapter position. A layout problem, such as a wrong screen size qualifier, then reads as "not bound after scrolling" rather than as a crash inside a helper.

In openDeeds, `assertTrue(StandInBackend.await(...))` fails silently when the rows never come. I considered putting the message straight into the assertTrue call, but Java evaluates the message argument before `await` runs. It would then report the adapter's state from before the wait, which is misleading. So I store the await result first and then build the message: either that no adapter is set, or how many items the adapter holds.

The two cases mean different things. An adapter with zero items points at the data, the shipped database or the backend. An adapter with items but no child views points at layout. The waiting condition itself stays `list.getChildCount() > 0`.

In deedsTabScrollsToItsGroup, the tab-count check gets a message saying one tab per group is expected. The check that the list moved off the top reports the first visible position. The check that matters most is whether the pre-dawn header is fully visible. It currently calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition inside the condition and throws both values away. I read them into locals and use them in both the condition and the message, so a failure shows the header position next to the fully visible range. The condition is the same conjunction of bounds as before: `header >= first && header <= last`.

The two click tests, duaDeedOpensItsScript and tasbihDeedOpensItsTasbih, call `getNextStartedActivity()` and go straight to `started.getComponent()`. If the click started nothing, for example because the listener sits on a different view than R.id.card, the shadow returns null and the test dies with a NullPointerException. In the tasbih test the null is worse: it is handed to `Robolectric.buildActivity`, and the failure surfaces deep inside activity setup. An `assertNotNull` naming the deed that was tapped turns both into a clear statement that the tap started no activity. The component and extra checks that follow stay as they are.

In tasbihDeedStepsThroughSeparatedTexts, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was ever created. I split it in two. First the dialog must exist, with a message saying the last tap showed no completion dialog. Then it must still be showing, with its own message. This is strictly the same requirement as before, now reported in two distinguishable ways. It needs an import of android.app.Dialog for the local.

The only other imports are the static `assertNotNull` and `fail` from org.junit.Assert, next to the existing static imports. Every call I add is either JUnit's Assert, methods the file already calls in the same way, `items.size()`, or plain string building.

I leave imsakiahTableListsThirtyDaysInTwoColumns, khatmahCountsEachPartOnce and bannerPeriodRules alone. The assertEquals calls in the first two already print expected and actual values, which is enough to diagnose them. Adding messages there would be noise rather than new information.

On a passing run nothing changes: every test asserts the same conditions on the same values. The extra work is a list of titles built while searching, the message strings built for each check, and three locals read for the visible positions. To verify, I would temporarily misspell a deed title and confirm the failure lists the real titles. I would also shrink the screen qualifier so the header check fails, and confirm the positions appear in the message.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +62,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeedsTypeController.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.deeds_listview);
         // Rows arrive after setup, so the caller waits until the RecyclerView has at least one
-        // child before using it.
-        assertTrue(StandInBackend.await(() -> list.getChildCount() > 0));
+        // child before using it. The adapter's state is read after the wait, so a failure tells
+        // an empty adapter (data) apart from items that were never laid out (layout).
+        boolean filled = StandInBackend.await(() -> list.getChildCount() > 0);
+        assertTrue("deeds list has no rows after waiting; adapter "
+                + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount() + " items"),
+                filled);
         return list;
     }
 
@@ -68,14 +75,28 @@
     private static View deedCard(RecyclerView list, String title) {
         List<DeedsItem> items = ((DeedsAdapter) list.getAdapter()).getItems();
         // Items whose getData() is null are skipped, so only deed rows are compared by title; a
-        // title with no match runs past the end and throws IndexOutOfBoundsException.
-        int at = 0;
-        while (items.get(at).getData() == null || !title.equals(items.get(at).getData().getTitle())) at++;
+        // title with no match fails with the deed titles that the list does hold.
+        int at = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == null) continue;
+            String candidate = items.get(i).getData().getTitle();
+            if (title.equals(candidate)) {
+                at = i;
+                break;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(candidate).append('"');
+        }
+        if (at < 0) {
+            fail("no deed titled \"" + title + "\" among " + items.size() + " items; deed titles: [" + titles + "]");
+        }
         // The RecyclerView binds only rows near the screen, so it is scrolled and the looper idled
         // first; otherwise findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
-        return Seen.seen(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.card));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("deed \"" + title + "\" at adapter position " + at + " was not bound after scrolling", holder);
+        return Seen.seen(holder.itemView.findViewById(R.id.card));
     }
 
     @Test
@@ -88,16 +109,20 @@
         assertEquals(list.getContext().getString(R.string.deeds_general_type_spec), firstHeader.getText().toString());
         TabLayout tabs = ((View) list.getParent()).findViewById(R.id.deeds_type_tablayout);
         // There is one tab per group, and index 2 is the pre-dawn one.
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("one tab per deeds group", 3, tabs.getTabCount());
         Seen.seen(tabs.getTabAt(2).view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the list scrolls as far as it can toward the pre-dawn group's header, which is then on screen
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        int firstVisible = rows.findFirstVisibleItemPosition();
+        assertTrue("list did not scroll after the pre-dawn tab; first visible row is " + firstVisible, firstVisible > 0);
         // The test places the pre-dawn header three rows from the end, so two deed rows follow it,
         // and expects it fully on screen after the tab's scroll.
         int header = list.getAdapter().getItemCount() - 3;
-        assertTrue(header >= rows.findFirstCompletelyVisibleItemPosition() && header <= rows.findLastCompletelyVisibleItemPosition());
+        int first = rows.findFirstCompletelyVisibleItemPosition();
+        int last = rows.findLastCompletelyVisibleItemPosition();
+        assertTrue("pre-dawn header at " + header + " is not fully visible; fully visible rows are " + first + ".." + last,
+                header >= first && header <= last);
         assertEquals("أعمال السحر", ((TextView) rows.findViewByPosition(header).findViewById(R.id.title)).getText().toString());
     }
 
@@ -109,6 +134,7 @@
         // The click's intent is recorded by the application's shadow rather than launched, so it
         // is read back there.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"Sample daily prayer\" started no activity", started);
         assertEquals(ScriptsContentViewer.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("id", 0)); // its script_id in database.sql
     }
@@ -119,6 +145,7 @@
         RecyclerView list = openDeeds();
         deedCard(list, "Sample daily tasbih").performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"Sample daily tasbih\" started no activity", started);
         // The tasbih screen is built from the recorded intent, so it gets exactly the extras the
         // card sent.
         DeedsTasbihController screen = Robolectric.buildActivity(DeedsTasbihController.class, started).setup().get();
@@ -147,7 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("الله أكبر", text.getText().toString());
         assertEquals("3/3", ((TextView) next.findViewWithTag("label")).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // completion dialog
+        // completion dialog: it must have been created and must still be showing
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping past the last text showed no completion dialog", done);
+        assertTrue("the completion dialog is no longer showing", done.isShowing());
         screen.findViewById(R.id.go_back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Going back from the third text shows the second.
